The official-site page has no way back from a failure. If the address request fails, the error panel stays up until the user leaves the page and opens it again. If the address arrives but the site itself cannot be reached, the web view shows its own browser error page instead of our panel. A reply that succeeds but has a blank address shows an empty web view. The user should be able to tap the error panel to try again, and every failure should end on the same panel with the existing messages.

Today the page has one chance to work. `initView` sends the address request once, and `handleMessage` handles the reply. A code of 200 makes the web view visible and loads `getData().getNetwork()`. Any other code, a parse failure or a network failure goes to `showError`, which hides the web view and shows the panel with a message. Nothing is bound to the panel. After "网络异常" appears, the only way out is the back button.

There are two more gaps. The web view uses a plain `WebViewClient`, so a failure to load the site, such as an unreachable host or a connection dropped mid-load, never reaches `showError`. The web view draws its own error page, and the panel stays hidden, because the 200 branch set it to `GONE`. The second gap is that the 200 branch trusts the address completely. A reply like {"code":200,"data":{"network":""}} hides the panel, shows the web view and loads an empty string, which leaves a blank page. A null address probably ends up the same way, or it throws and is caught as "数据异常". Neither case gives the user a clear result.

I want one recovery path that covers all three cases. The panel becomes tappable. A tap re-requests the address if we never received one. If we already hold a good address, the tap just reloads the site, because a failed page load says nothing against the address itself. Asking the server again would be wasted work there.

That means the activity has to remember two things. One is the address from the last good reply, a `siteUrl` field that stays null until a 200 reply with a non-empty address arrives. The other is whether an address request is still in flight, a `requesting` flag. The flag stops repeated taps from queueing several POSTs to the same handler. Without it, a few quick taps during a slow network would each fire a request, and each reply would call `loadUrl` again.

The request call moves out of `initView` into a small `requestSite` method that sets the flag and sends the same POST with the same null parameters. `initView` calls it, and so does the retry path. The existing comment about the null map goes with the call. The handler clears the flag on both `case 1` and `case 2` before doing anything else. Because of that, a parse exception in `case 1` still leaves the panel tappable.

The code that makes the site visible also becomes its own `showSite` method. The 200 branch uses it, and a retry with a known address uses it too, so the two cannot drift apart. It hides the panel, shows the web view and loads `siteUrl`. In the 200 branch I check the address with `TextUtils.isEmpty` before storing it. Blank or null goes to `showError("数据异常")`, the same text the catch block already uses for a bad reply. The address is not stored, so a retry asks the server again instead of reloading nothing.

For page failures I subclass `WebViewClient` inline and override the four-argument `onReceivedError`. I pick that overload on purpose. The newer overload that takes a request object also fires for sub-resources, so one broken image or script would hide a perfectly usable page. The old overload only reports errors for the main page. It also works on every API level the app probably targets, with no version check. On an error it calls `showError("网络异常")`, the text already used for a failed address request. The subclass leaves `shouldOverrideUrlLoading` alone, so links inside the page still load in this web view and the existing comment stays true.

I wire the panel click with `setOnClickListener` in `initView` and not with a ButterKnife `@OnClick`. The binder classes for this activity sit beside it in the source tree. A new annotation would need them regenerated to match, while a plain listener needs nothing outside this class. Everything the listener uses, `View.OnClickListener` and the bound `errorLayout`, is already imported or bound. The only new import is `android.text.TextUtils`.

The retry method itself is short. If a request is in flight it does nothing. If `siteUrl` is null it calls `requestSite`. Otherwise it calls `showSite`. While a re-request is in flight, the panel keeps showing the previous message until the reply arrives. I accept that rather than add a loading state the layout probably has no view for. The message texts stay exactly as they are, and the back button still finishes the activity. The file header comment gets a sentence saying that a tap on the panel tries again.

Two examples show the change. With a 200 reply carrying a reachable address where the host then turns out to be unreachable, the current code shows the web view with the browser's own error page and no panel. With the new code, `onReceivedError` runs, the panel appears with "网络异常", and a tap calls `showSite`, which reloads the stored address without a second POST. With the reply {"code":200,"data":{"network":""}}, the current code shows a blank web view. The new code shows the panel with "数据异常", and a tap sends a fresh address request.

A Robolectric test, probably next to the one that already builds this activity with `setupActivity`, should cover three things. First, after a `what = 2` message the panel is visible, and clicking it triggers exactly one new request. Second, after a good 200 reply followed by a simulated `onReceivedError`, clicking the panel makes the web view visible again and its last loaded URL equals the address from the reply. Third, a 200 reply with an empty address leaves the web view hidden and shows "数据异常".

@@ -1,13 +1,15 @@
 /*
  * Opens the platform's website. A request asks for the site address, and the reply either loads
  * that address into the web view or shows an error panel in its place. Each error path goes
- * through showError, which swaps the web view for the panel.
+ * through showError, which swaps the web view for the panel. Tapping the panel tries again:
+ * a known address is reloaded, otherwise the address is requested anew.
  */
 package com.zaldarex.guild.activity.four;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +47,11 @@
     @BindView(R.id.error_layout)
     RelativeLayout errorLayout;
 
+    /** Site address from the last good reply; null until one arrives. */
+    private String siteUrl;
+    /** True while the address request is in flight, so taps do not send it twice. */
+    private boolean requesting;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_web_guanwang);
@@ -54,9 +61,20 @@
         back.setVisibility(View.VISIBLE);
         // With a WebViewClient set, links followed inside the page load in this web view instead
         // of leaving the app.
-        webview.setWebViewClient(new WebViewClient());
-        // This request takes no parameters, so null is passed instead of a map.
-        HttpCom.POST(handler, HttpCom.VisonURL, null, false);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so a failed image or script does not hide the site.
+                showError("网络异常");
+            }
+        });
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        requestSite();
     }
 
     @SuppressLint("HandlerLeak")
@@ -65,14 +83,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    requesting = false;
                     try {
                         // Gson maps the whole reply; getData().getNetwork() supplies the address
                         // to load.
                         AboutUsBean bean = new Gson().fromJson(msg.obj.toString(), AboutUsBean.class);
                         if (bean.getCode() == 200) {
-                            errorLayout.setVisibility(View.GONE);
-                            webview.setVisibility(View.VISIBLE);
-                            webview.loadUrl(bean.getData().getNetwork());
+                            String network = bean.getData().getNetwork();
+                            if (TextUtils.isEmpty(network)) {
+                                showError("数据异常");
+                            } else {
+                                siteUrl = network;
+                                showSite();
+                            }
                         } else {
                             showError(ErrorCodeUtils.getErrorCode(bean.getCode()));
                         }
@@ -81,11 +104,38 @@
                     }
                     break;
                 case 2:
+                    requesting = false;
                     showError("网络异常");
                     break;
             }
         }
     };
+
+    private void requestSite() {
+        requesting = true;
+        // This request takes no parameters, so null is passed instead of a map.
+        HttpCom.POST(handler, HttpCom.VisonURL, null, false);
+    }
+
+    private void showSite() {
+        errorLayout.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        webview.loadUrl(siteUrl);
+    }
+
+    /**
+     * A known address is only reloaded; the server is asked again only when no good reply came.
+     */
+    private void retry() {
+        if (requesting) {
+            return;
+        }
+        if (siteUrl == null) {
+            requestSite();
+        } else {
+            showSite();
+        }
+    }
 
     /**
      * The web view is hidden, so earlier content is not shown next to the message.
